Searching the country picker fails for calling codes typed the way people usually write them. "+886", "00886" and full-width "８８６" all find nothing. Short codes are also hard to reach, because matches stay in list order and the exact one can sit far down.

Please accept these forms, and let a bare "+" or "00" show the whole list. Names or codes equal to the search text should come first, then those starting with it, then the rest. Return the list to the top after each text change. When the countries are loaded again, respect any text already in the search field.

The text watcher trims spaces from the search text and keeps each country whose countryName or countryCode contains the result. The comment there gives the stored form of a code, for example 86 for 中國 and 886 for 台灣, so codes are bare digits. Any character outside the digits in a code query therefore makes the match impossible. That is a poor fit for a calling code, which is normally written with a leading plus sign.

With the present lines, "+886" gives a filterValue of "+886". The code "886" does not contain that string, and neither does the name 台灣, so the entry is dropped. The same happens with "00886", and also with "８８６", because full-width digits are different characters from ASCII digits. A Chinese input method can easily produce the full-width form, so I treat it as ordinary input and not as a typing mistake.

The second weakness is order. The filter keeps the order of viewModel.countries, so a query of "7" treats a code of 973 and a code of 7 as equal matches, and whichever is earlier in the list wins. A one-digit code is contained in many longer ones, which means that typing the complete, correct code can still leave the user scrolling. Typing more digits does not help, because there are none left to type.

I want to separate the name query from the code query. The name comparison keeps using the trimmed text exactly as it does now. The code comparison uses a second value, in which full-width digits and the full-width plus become their ASCII forms and one leading "+" or "00" is removed. For "+886", "00886" and "８８６" this second value is "886" each time, so 台灣 is found. A name query such as "中國" passes through the conversion unchanged and matches as before.

One alternative is to store the codes with a plus sign in the country models. I reject it because the row's code probably travels on to whoever opened the sheet, and that receiver should keep getting bare digits. Another is to strip everything except digits from the query. That would turn a name query into an empty code query, and since every string contains the empty string, every country would match. Removing only a known prefix avoids that trap.

For ordering, I give each remaining entry a rank: 0 when the value equals the query, 1 when it starts with it, and 2 otherwise. An entry takes the better of its name rank and its code rank. Kotlin's sortedBy is stable, so entries with the same rank keep their relative order from the full list. With "7", the code 7 gets rank 0 while 973 gets rank 2, so 哈薩克 moves ahead of 巴林. With "86", 中國 gets rank 0 and 台灣 gets rank 2, and both are still present.

The empty query needs care because it is how the whole list comes back. Every value starts with the empty string and no country has an empty name or code, so all entries get rank 1 and the order is untouched. A bare "+" or "00" leaves an empty code query, so it also shows everything in the usual order. That is sensible while the user is still typing a prefix. A single "0" is not a prefix yet, so it keeps matching codes that contain a zero.

Putting the best match first is only useful if the user can see it. If the list has been scrolled before the next character is typed, the first row may be outside the viewport. So the watcher also moves mBinding.f to position 0 after it hands over the new rows. I keep this out of the shared function, because the other caller is not reacting to a search change and has no reason to move the list.

That other caller is the subscription handler, which passes a copy of all countries to the adapter and never looks at the search field. If the view is created again with text restored in d, the delivery probably arrives after that restore and replaces the filtered rows with the full list, while the text stays in the field. Sending both paths through one function removes the disagreement. With an empty field, the handler still shows every country, and its check for an empty countries list stays in place.

The adapter still receives a fresh mutable list in both cases, since filter and sortedBy build new lists and toMutableList makes a separate copy at the end. Changes inside the adapter therefore cannot alter viewModel.countries. The function and its helpers are private, so nothing outside the class gains a new way in. TransferOtpClickListener creates the fragment with its no-argument constructor and shows it, and ScreenCallback only checks isAdded, so neither needs any change.

Some comments become wrong and have to follow the code. The handler's comment describes handing over the whole list, the onCreateView description says its two callers invoke setDataFiles themselves, and the summary at the top says nothing about the accepted forms or the order. One thing still has to be checked on a device: whether the settings of the input field let "+" and full-width characters through at all. If they do not, those forms remain unreachable by typing, although "00886" needs only ordinary digits.

A test should pin down that "886", "+886", "00886" and "８８６" all return 台灣, and that "7" puts the exact code before 973. It should also check that the empty text, "+" and "00" each return every country in the original order, and that a name query still finds its country. A fragment test could add the case in which countries are delivered while d holds text, expecting the filtered rows and not the full list. The scroll reset is worth a separate check: scroll down, change the text, and expect the first row to be visible.

@@ -3,7 +3,8 @@
  * code back through the onCountrySelected callback. onCreateView parses the inline JSON array into
  * viewModel.countries and sends that list through viewModel.selectedCountry to the adapter on the
  * main thread. It also wires the search input so each text change re-filters the same full list by
- * name or code. Tapping a row reports its code and slides the sheet down, while c and b pass their
+ * name or code, closest match first; a code may be typed as 886, +886 or 00886. Tapping a row
+ * reports its code and slides the sheet down, while c and b pass their
  * clicks to MyNeedTransferSelectCountryClickListener. The keyboard callback sets the bottom
  * padding of f to the keyboard height.
  */
@@ -51,6 +52,8 @@
     private var countryAdapter: MyNeedTransferSelectCountryAdapter? = null
     // viewModels 數據
     private val viewModel: MyNeedTransferSelectCountryViewModel by viewModels()
+    // 國際冠碼 (可寫在國家代碼之前，例如 +886 或 00886)
+    private val dialPrefixes = listOf("+", "00")
 
     /**
      * The base dialog is cast to BottomSheetDialog, so the base class must create one or this
@@ -67,7 +70,7 @@
     /**
      * The steps run in this order: inflate the binding, set initial visibility, attach the adapter
      * to f, load and publish the countries, then wire c, d and b. The adapter must exist before
-     * the subscription and the text watcher call setDataFiles on it.
+     * the subscription and the text watcher call showMatchingCountries, which passes rows to it.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -274,8 +277,8 @@
                     {
                         // The handler ignores the emitted item and reads viewModel.countries
                         // directly. An empty list leaves the adapter unchanged. A non-empty list
-                        // is handed over as a new mutable copy, so later changes inside the
-                        // adapter do not alter countries.
+                        // is shown through the text that d holds at this moment, so a search
+                        // that is already in the field is not replaced by the full list.
                         viewModel.countries
                             .takeIf {
                                 it != null &&
@@ -283,7 +286,7 @@
                             }
                             ?.let {
                                 // 存放於 Adapter 中
-                                countryAdapter?.setDataFiles(it.toMutableList())
+                                showMatchingCountries(mBinding.d.text?.toString().orEmpty())
                             }
                     },
                     // 接收成功錯誤訊息
@@ -311,19 +314,12 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Filtering always starts from the full viewModel.countries, not the adapter's
-                // current rows, so deleting characters widens the result again. For example, "86"
-                // matches 中國 (86) and 台灣 (886), and an empty string matches every entry, which
-                // restores the whole list. trim(' ') strips only space characters.
+                // The closest match is the first row, so the list goes back to the top; otherwise
+                // an earlier scroll position could hide it.
                 override fun afterTextChanged(s: Editable?) {
-                    // 除去前後空白
-                    val filterValue = s?.toString().orEmpty().trim(' ')
-                    // 依名稱或代碼過濾國家列表
-                    countryAdapter?.setDataFiles(
-                        viewModel.countries
-                            .filter { it.countryName.contains(filterValue) || it.countryCode.contains(filterValue) }
-                            .toMutableList()
-                    )
+                    showMatchingCountries(s?.toString().orEmpty())
+                    // 回到列表頂端
+                    mBinding.f.scrollToPosition(0)
                 }
             })
         }
@@ -334,6 +330,55 @@
         }
 
         return mBinding.root
+    }
+
+    /**
+     * Filtering always starts from the full viewModel.countries, not the adapter's current rows,
+     * so deleting characters widens the result again. For example, "86" matches 中國 (86) and then
+     * 台灣 (886), and an empty string matches every entry, which restores the whole list. The
+     * adapter gets a new mutable list, so later changes inside it do not alter countries.
+     */
+    private fun showMatchingCountries(searchText: String) {
+        // 除去前後空白 (trim(' ') strips only space characters)
+        val filterValue = searchText.trim(' ')
+        val codeValue = toCodeValue(filterValue)
+        // 依名稱或代碼過濾國家列表
+        countryAdapter?.setDataFiles(
+            viewModel.countries
+                .filter { it.countryName.contains(filterValue) || it.countryCode.contains(codeValue) }
+                // The sort is stable, so equally close entries keep the order of the full list.
+                // For "7", 哈薩克 (7) comes before 巴林 (973).
+                .sortedBy { minOf(matchRank(it.countryName, filterValue), matchRank(it.countryCode, codeValue)) }
+                .toMutableList()
+        )
+    }
+
+    /**
+     * Turns the search text into the form in which codes are stored: full-width digits and plus
+     * become half-width, and one leading dial prefix is dropped. "＋８８６" and "00886" both give
+     * "886", and a bare prefix gives an empty string, which matches every code.
+     */
+    private fun toCodeValue(filterValue: String): String {
+        // 全形轉半形
+        val halfWidth = filterValue.map {
+            when (it) {
+                in '０'..'９' -> '0' + (it - '０')
+                '＋' -> '+'
+                else -> it
+            }
+        }.joinToString("")
+        // 除去國際冠碼
+        val prefix = dialPrefixes.firstOrNull { halfWidth.startsWith(it) }.orEmpty()
+        return halfWidth.removePrefix(prefix)
+    }
+
+    // 符合程度 (0 完全相同, 1 開頭相同, 2 其他)
+    private fun matchRank(value: String, query: String): Int {
+        return when {
+            value == query -> 0
+            value.startsWith(query) -> 1
+            else -> 2
+        }
     }
 
     /**
